The main-screen tests cover each behaviour only half-way, so a regression on the other half would pass unnoticed. The first-launch PIN check only tries a PIN that is too short, never one that is too long, and nothing shows the dialog stays away once a PIN exists. The list tests touch one row at a time and never start from a saved guard list. The switch is only turned off, never back on. The Settings test accepts a PIN but never sees a wrong one refused. Each of these should be pinned down.

This test class drives the main activity and the Settings screen through real views and preferences, and most cases stop after the first step of the behaviour they name. I want to walk each case to the other side of the state it changes, and add the few starting states that none of the tests sets up. The application code stays as it is; only checks are added.

The first-launch test types an empty PIN, then "123", then "1234", and expects the toast "The PIN must have 4 digits." for "123". That shows a short PIN is refused, but a check written as "at least the configured length" would pass it just as well. So I add a fifth-digit attempt, "12345", before the accepted "1234". Under the present lines nothing ever types five digits. Under the new lines I expect the same length toast, an empty stored password from Settings.getPassword, and a dialog that is still showing. That makes the test's own name, "PinOfConfiguredLengthOnly", true in both directions.

Nothing yet shows what happens on the second launch. The SetPin view is VISIBLE while no PIN exists and GONE after "1234" is accepted, but only inside the same activity. I add a relaunch test that stores the PIN through the first-launch dialog itself, so the state is exactly what a real first launch leaves, and then builds a second AppGuard. If no new dialog opens, ShadowDialog.getLatestDialog still returns the first, now dismissed, dialog, and assertSame pins that. The second activity's SetPin view must be GONE from the start. That needs the assertSame import; the other assertions the new tests use are already imported.

I considered writing the PIN straight into the preferences instead of going through the dialog. I do not know the key or the stored form from here, and a test that guessed it could pass while the real first-launch path wrote something else. Going through the dialog uses only calls the file already makes.

The list test installs Mail, Bank and the Google search package, expects two rows with Bank first, and taps Mail twice. It never checks that the empty view is hidden once rows exist, although the empty-list test checks the reverse. It never confirms that row 1 is Mail and unticked before the first tap, or that the second tap clears the tick. I add those checks around the existing ones: emptyView GONE, selectedlist VISIBLE, row 1 labelled "Mail" and unchecked, and unchecked again at the end.

One row at a time cannot show that ticking a second app keeps the first. I add a test that ticks Bank (row 0) and then Mail (row 1). I do not pin the order of lines in guard_lst, because the code may append or sort, and the file format is its business. I only require two lines, each package once with expiry 0. The text might be "com.example.bank,0\ncom.example.mail,0\n", and split on newline gives 2 because the trailing empty piece is dropped. Unticking Bank must then leave exactly "com.example.mail,0\n", with row 0 unticked and row 1 still ticked. A rewrite that clears the file on every untick would fail here, and the present tests would not catch it.

The other missing start state is a guard list that already exists when the screen opens. The device-admin test saves one through AppGuardUtils.saveGuardedPackages, but it only looks at the toast and the file. I add a case that saves "com.example.mail" before launch and expects row 1 ticked and row 0 not. Tapping row 1 then empties the file and clears the tick. This ties what the adapter shows to what was stored, which is the point of the screen.

The device-admin test shows google_app_alert and an empty file, but it leaves open whether the alert comes from the active admin or from any unguarding of the Settings package. I add the same setup without setActiveAdmin. The file must still end empty, and the latest toast must not be google_app_alert. I write that as an assertFalse on equals rather than assertNull, because startMain may show an unrelated toast and I do not want the test to depend on that. I also add, in the existing admin test, that row 0 ends unticked. Its comment already says the entry is removed anyway, so the row should agree.

The switch test clicks once and checks that locking is off, the label is msg_maininfoalert, and the last ACTION_UPDATE_SETTING carries mbServiceEnable false. It relies on the default of true to catch a missing extra. I first assert that locking starts enabled, so the later assertFalse cannot pass against an already-off state. Then I click a second time and expect Settings.isAppGuardEnabled true, the enableservice label back, and a new update intent whose extra is true. Here the getBooleanExtra default is false, for the same reason the original uses true. The opening comment is extended to mention the second click so it stays accurate.

In the Settings test the getters are only read after the list preferences are set to "30" and "6". The launch test already shows that the unlock-delay default is "0", and the first-launch trace relies on a default length of 4. So I read Settings.getUnlockDelay and Settings.getPassLength right after building the screen and expect 0 and 4. That shows the getters parse the stored defaults too, not only values the test wrote.

The Settings PIN dialog is only fed the accepted "123456". Since the length was just raised to 6, the obvious regression is a dialog that still checks against 4 or a cached value. I first click OK with the field empty and expect msg_pass_empty. Then I type "1234", which the old default length would accept, and expect "The PIN must have 6 digits." with the stored password still empty. Only then does "123456" go through. After that I idle the main looper, as the first-launch test does for its dismissal, and require the dialog to be closed. The comment above this block changes to describe the refused four-digit PIN along with the accepted one.

The header comment says the first-launch test builds the activity directly to catch the PIN dialog. With the relaunch case there are two such tests, and the second one rules the dialog out, so I reword that sentence to cover both.

Edge cases I keep in mind: performItemClick on rows other than 0 and 1 is never used, since no list in these tests shows more than two rows. The order-free checks use contains on whole "package,0\n" strings, so "com.example.bank" cannot match as the start of a longer name. No existing assertion is loosened or removed. Every new call is one the file already makes in the same form, apart from assertSame from JUnit and the String methods split, contains and equals.

@@ -3,8 +3,9 @@
  * and the guard_lst file. Tests install fake apps with TestSupport, click views or call handlers
  * directly, then check toasts, stored preferences, the file's text and the intents that were
  * started. startMain waits for the progress view to go away before returning, so tests that read
- * the app list or the switch see a finished screen. The first-launch test builds the activity
- * directly instead, to catch the PIN dialog.
+ * the app list or the switch see a finished screen. The first-launch tests build the activity
+ * directly instead, to catch the PIN dialog on a first launch and to show it stays away once a
+ * PIN is stored.
  */
 package jp.co.jalbevex.security.appguard;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,12 @@
         assertEquals("The PIN must have 4 digits.", ShadowToast.getTextOfLatestToast());
         assertEquals("", Settings.getPassword(app()));
         assertTrue(dialog.isShowing());
+        // A fifth digit is refused the same way: the length must match, not merely reach 4.
+        field.setText("12345");
+        dialog.findViewById(R.id.buttonOk).performClick();
+        assertEquals("The PIN must have 4 digits.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Settings.getPassword(app()));
+        assertTrue(dialog.isShowing());
 
         field.setText("1234");
         dialog.findViewById(R.id.buttonOk).performClick();
@@ -103,6 +111,27 @@
         assertEquals("1234", Settings.getPassword(app()));
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.SetPin).getVisibility());
+    }
+
+    @Test
+    public void relaunchWithStoredPinSkipsFirstLaunchDialog() {
+        // The PIN is stored through the first-launch dialog itself, so the second launch starts
+        // from exactly the state a real first launch leaves behind.
+        Robolectric.buildActivity(AppGuard.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        EditText field = first.findViewById(R.id.editPassword);
+        field.setText("1234");
+        first.findViewById(R.id.buttonOk).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1234", Settings.getPassword(app()));
+
+        // The second activity opens no new dialog, so the latest one is still the dismissed first
+        // dialog, and its SetPin view is hidden from the start.
+        AppGuard again = Robolectric.buildActivity(AppGuard.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertEquals(View.GONE, again.findViewById(R.id.SetPin).getVisibility());
     }
 
     @Test
@@ -117,6 +146,11 @@
         ListView list = activity.findViewById(R.id.selectedlist);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Bank", ((AppEntry) list.getAdapter().getItem(0)).label);
+        assertEquals("Mail", ((AppEntry) list.getAdapter().getItem(1)).label);
+        assertFalse(((AppEntry) list.getAdapter().getItem(1)).checked);
+        // With rows present the empty view stays hidden, the reverse of emptyListShowsEmptyView.
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // Row 1 is Mail; the first tap writes it with expiry 0 and ticks the row, and the second
         // tap removes it, leaving the file empty.
         shadowOf(list).performItemClick(1);
@@ -124,6 +158,46 @@
         assertTrue(((AppEntry) list.getAdapter().getItem(1)).checked);
         shadowOf(list).performItemClick(1);
         assertEquals("", TestSupport.readGuardList());
+        assertFalse(((AppEntry) list.getAdapter().getItem(1)).checked);
+    }
+
+    @Test
+    public void guardListKeepsOneLinePerTickedApp() throws Exception {
+        TestSupport.installApp("com.example.mail", "Mail");
+        TestSupport.installApp("com.example.bank", "Bank");
+        AppGuard activity = startMain();
+
+        // Rows are Bank then Mail. Ticking both writes two lines; the order of the lines is not
+        // pinned, only that each package appears once with expiry 0.
+        ListView list = activity.findViewById(R.id.selectedlist);
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        String both = TestSupport.readGuardList();
+        assertEquals(2, both.split("\n").length);
+        assertTrue(both.contains("com.example.bank,0\n"));
+        assertTrue(both.contains("com.example.mail,0\n"));
+
+        // Unticking Bank leaves Mail's line alone.
+        shadowOf(list).performItemClick(0);
+        assertEquals("com.example.mail,0\n", TestSupport.readGuardList());
+        assertFalse(((AppEntry) list.getAdapter().getItem(0)).checked);
+        assertTrue(((AppEntry) list.getAdapter().getItem(1)).checked);
+    }
+
+    @Test
+    public void savedGuardListTicksRowsAtLaunch() throws Exception {
+        // Mail is guarded before the screen opens, so its row starts ticked and Bank's does not.
+        TestSupport.installApp("com.example.mail", "Mail");
+        TestSupport.installApp("com.example.bank", "Bank");
+        AppGuardUtils.saveGuardedPackages(app(), java.util.Collections.singletonList("com.example.mail"));
+        AppGuard activity = startMain();
+
+        ListView list = activity.findViewById(R.id.selectedlist);
+        assertFalse(((AppEntry) list.getAdapter().getItem(0)).checked);
+        assertTrue(((AppEntry) list.getAdapter().getItem(1)).checked);
+        shadowOf(list).performItemClick(1);
+        assertEquals("", TestSupport.readGuardList());
+        assertFalse(((AppEntry) list.getAdapter().getItem(1)).checked);
     }
 
     @Test
@@ -140,6 +214,21 @@
         shadowOf(list).performItemClick(0);
         assertEquals(app().getString(R.string.google_app_alert), ShadowToast.getTextOfLatestToast());
         assertEquals("", TestSupport.readGuardList());
+        assertFalse(((AppEntry) list.getAdapter().getItem(0)).checked);
+    }
+
+    @Test
+    public void unguardingSettingsWithoutDeviceAdminDoesNotWarn() throws Exception {
+        // The same setup minus the active admin: the entry is removed and google_app_alert is not
+        // the latest toast.
+        TestSupport.installApp("com.android.settings", "Settings");
+        AppGuardUtils.saveGuardedPackages(app(), java.util.Collections.singletonList("com.android.settings"));
+        AppGuard activity = startMain();
+
+        ListView list = activity.findViewById(R.id.selectedlist);
+        shadowOf(list).performItemClick(0);
+        assertFalse(app().getString(R.string.google_app_alert).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", TestSupport.readGuardList());
     }
 
     @Test
@@ -153,10 +242,11 @@
     @Test
     public void switchFlipsLockingAndPushesSettings() throws Exception {
         // The switch starts with the enableservice label; one click turns locking off, swaps the
-        // label and sends ACTION_UPDATE_SETTING.
+        // label and sends ACTION_UPDATE_SETTING, and a second click reverses all three.
         AppGuard activity = startMain();
         SwitchCompat switchView = activity.findViewById(R.id.enableService);
         assertEquals(app().getString(R.string.enableservice), switchView.getText().toString());
+        assertTrue(Settings.isAppGuardEnabled(app()));
 
         switchView.performClick();
         assertFalse(Settings.isAppGuardEnabled(app()));
@@ -164,6 +254,13 @@
         Intent update = TestSupport.lastService("jp.co.jalbevex.security.appguard.ACTION_UPDATE_SETTING");
         // The default of true makes an intent without the mbServiceEnable extra fail this check.
         assertFalse(update.getBooleanExtra("mbServiceEnable", true));
+
+        switchView.performClick();
+        assertTrue(Settings.isAppGuardEnabled(app()));
+        assertEquals(app().getString(R.string.enableservice), switchView.getText().toString());
+        Intent back = TestSupport.lastService("jp.co.jalbevex.security.appguard.ACTION_UPDATE_SETTING");
+        // Here the default of false makes a missing extra fail.
+        assertTrue(back.getBooleanExtra("mbServiceEnable", false));
     }
 
     @Test
@@ -205,6 +302,9 @@
         shadowOf(android.accounts.AccountManager.get(app()))
                 .addAccount(new android.accounts.Account("me@example.com", "com.google"));
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // Before any change the getters read the stored defaults "0" and the length of 4.
+        assertEquals(0, Settings.getUnlockDelay(app()));
+        assertEquals(4, Settings.getPassLength(app()));
 
         ((ListPreference) settings.findPreference(app().getString(R.string.key_unlock_delay))).setValue("30");
         ((ListPreference) settings.findPreference(app().getString(R.string.key_pass_length))).setValue("6");
@@ -220,12 +320,22 @@
                 .getString(app().getString(R.string.key_resetmail), null));
 
         // Preference 0's click listener opens the PIN dialog; because the length was just set to
-        // 6, the six-digit "123456" is accepted.
+        // 6, an empty field and the four-digit "1234" are refused and the six-digit "123456" is
+        // accepted.
         settings.getPreferenceScreen().getPreference(0).getOnPreferenceClickListener()
                 .onPreferenceClick(settings.findPreference(app().getString(R.string.key_pass)));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.buttonOk).performClick();
+        assertEquals(app().getString(R.string.msg_pass_empty), ShadowToast.getTextOfLatestToast());
+        ((TextView) dialog.findViewById(R.id.editPassword)).setText("1234");
+        dialog.findViewById(R.id.buttonOk).performClick();
+        assertEquals("The PIN must have 6 digits.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Settings.getPassword(app()));
+
         ((TextView) dialog.findViewById(R.id.editPassword)).setText("123456");
         dialog.findViewById(R.id.buttonOk).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("123456", Settings.getPassword(app()));
+        assertFalse(dialog.isShowing());
     }
 }
